The TV viewer page reloads itself completely every second to catch new artwork. On a television this makes the screen blink: the image and the now-playing line vanish and come back on every reload, and the whole JPEG is downloaded again even when nothing has changed. When no artwork exists the page shows a broken-image icon. The page should stay loaded and update itself in place. It should fetch the picture only when the artwork actually changes, and it should still work on a TV browser without scripting. Request paths that carry a query string should also be understood.

Today the page served for GET / carries a meta refresh with content 1. Every second the browser throws the document away, asks for / again, and then asks for /frame.jpg again. Every successful reply carries NO_STORE, so nothing comes from cache. A television therefore redraws a black screen, then the text, then the image, once per second. With a large album cover it also pulls the full JPEG across the network each time, even though artwork changes only when the track changes. The polling is a side effect of reloading the entire document, and that reload is the root of both the flicker and the wasted bandwidth.

A second weakness comes from the same markup. The img tag always points at /frame.jpg. When state.artwork is null, that case breaks out to the 404 at the bottom, and the TV shows a broken-image placeholder above the title. That is a poor look for the common moment before any artwork is known.

The fix I want is a page that loads once and then keeps itself current. A small script polls a cheap status reply every second. It rewrites the now-playing text in place and swaps the image source only when the artwork is different from what is on screen. To know whether the artwork differs without downloading it, the page needs a short name for the current bytes. The server computes that name; the page compares it.

I considered extending /state with such a tag. /state is the existing JSON shape for PlayerState and other clients may rely on it, so I leave it exactly as it is. Instead I add a separate reply, /tv.json, with only what the TV needs: title, artist, playing, and a frame tag. JSONObject.put drops keys whose value is null, so a missing title or artist is simply absent, and the script treats an absent key as empty. I only put frame when artwork exists, so "no frame key" means "no artwork" and the page hides the image.

For the tag itself I use Integer.toHexString of the length, a dash, and Integer.toHexString of Arrays.hashCode over the bytes. Identity-based hashes could repeat after garbage collection and would change for equal bytes. A content hash changes when the picture changes, and the length cuts down the already small chance of a collision between two different covers. Hashing a few hundred kilobytes once per second per TV costs little next to sending them. The result contains only hex digits and a dash, so it can go straight into the query string and into a quoted JavaScript literal without escaping. For null the helper returns an empty string, which matches the script's notion of "no frame".

The page requests the image as /frame.jpg?v= plus the tag, so any proxy or stubborn TV browser cache sees a new URL whenever the artwork changes. That only works if the server understands such a path. Today ServerTask hands requestLine[1] straight to runServeRequest, and the switch compares the whole string. So "/frame.jpg?v=4-e93c3" currently falls through to 404. I therefore cut the path at the first '?' and switch on what comes before it. This is a change a caller can notice: "/state?x=1" and "/?x" now get the same replies as "/state" and "/", where they used to get 404. That is the expected behaviour for an HTTP server, and no existing client can be depending on a 404 for a query string. Unknown paths still reach the same 404 at the end.

I keep NO_STORE on every successful reply, including the versioned frame. It would be tempting to let /frame.jpg?v=... be cached for a long time, but the handler serves whatever state.artwork is at that moment. If the artwork changes between the poll and the image request, the bytes would not match the tag in the URL, and a cached mismatch would stick. With no-store the worst case is one second of the wrong picture, corrected on the next poll.

The initial HTML still renders the now-playing line on the server through html(), so the first paint is correct before any script runs. The img now gets an id and, when artwork exists, a src that already carries the current tag. When there is no artwork it gets no src and visibility:hidden, so the broken-image icon disappears. The script starts with the same tag the server used, so its first poll does not refetch an image that is already loading.

In the script, the text is written through textContent rather than innerHTML, so titles with markup characters stay inert on the client just as html() keeps them inert on the server. The bullet separator appears only when artist is present, the same rule the server applies. I use XMLHttpRequest rather than fetch because TV browsers are often old. A successful reply schedules the next poll one second later. An error or a five-second timeout backs off to three seconds, so a stopped server is not hammered. A JSON parse failure is swallowed and polling continues. If the image itself fails to load, for instance because the artwork was cleared between poll and fetch, onerror hides the image and resets the tag to empty. The next poll that reports a frame then sets the source again.

For browsers without scripting, I wrap the old meta refresh in a noscript element inside head. HTML5 allows that, and it means such a browser behaves exactly as today, reloading every second. When script runs, the refresh is ignored and the page stays loaded.

The client announcement is unaffected. It still fires on the first GET / through clientAnnounced.compareAndSet. Because the page no longer reloads, later hits on / become rare, but they never did anything after the first one anyway. The /tv.json polls do not touch the flag.

Take an example. Suppose state.artwork is the four bytes 1, 2, 3, 4. Arrays.hashCode gives 955331, which is e93c3 in hex, and the length is 4, so the tag is "4-e93c3". Today the page points at /frame.jpg and reloads every second, refetching those bytes each time. After the change, the page points at /frame.jpg?v=4-e93c3. The route becomes /frame.jpg, and the same bytes come back with the same no-store header. /tv.json then answers with frame "4-e93c3" every second, and as long as that string does not change, the browser makes no further image requests. With artwork null and title "A & <B>", the page today shows a broken image and "A &amp; &lt;B&gt;" in the markup. After the change, the image is hidden, the text is the same, and /tv.json returns an object with no frame key and title "A & <B>", which the script writes as plain text.

Beyond the new branch, the header comment and the Javadoc of runServeRequest have to be corrected. They list the served paths and describe the viewer page, and the comment above the old meta refresh would become false. java.util.Arrays needs an import. Local names inside the switch share one scope, so the new ones must not clash with nowPlaying, frame and json.

A test should pin down several things. The tag is empty for null, stable for equal arrays and different for a changed byte. "/frame.jpg?v=anything" serves the artwork, and "/nope?x" still 404s. /tv.json omits frame when artwork is null and includes the same tag the page embeds when it is not. /state output is byte-for-byte what it was. The / page contains the refresh only inside noscript.

@@ -1,6 +1,8 @@
 /*
  * Serves a viewer page, the current artwork image and the PlayerState as JSON over HTTP on all
- * interfaces, so other devices on the network can reach them. The constructor binds port 8899 or,
+ * interfaces, so other devices on the network can reach them. The viewer page loads once and keeps
+ * itself current by polling a small now-playing reply, fetching the image again only when the
+ * artwork changes. The constructor binds port 8899 or,
  * failing that, any free port. run hands each accepted socket to a ServerTask with opcode 9 on a
  * worker pool, and runServeRequest builds each reply from the shared state. stopServer clears
  * running, closes the socket so accept stops blocking, and stops the workers.
@@ -19,6 +21,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -106,12 +109,17 @@
     }
 
     /**
-     * GET / is the TV page, /frame.jpg the newest frame, /state the PlayerState as JSON; any other
-     * path 404.
+     * GET / is the TV page, /frame.jpg the newest frame, /state the PlayerState as JSON, /tv.json
+     * the small reply the TV page polls; any other path 404. A query string after '?' is ignored
+     * when choosing the reply.
      */
     public static void runServeRequest(WifiTvServer server, String path, OutputStream out) throws IOException, JSONException {
         PlayerState state = server.state;
-        switch (path) {
+        // Browsers send the query string as part of the path; only the part before '?' picks the
+        // reply, so the page can ask for /frame.jpg?v=... to get past any cache in between.
+        int query = path.indexOf('?');
+        String route = query >= 0 ? path.substring(0, query) : path;
+        switch (route) {
             case "/":
                 // compareAndSet lets only the first GET / across all threads post the notice, even
                 // when requests race.
@@ -124,13 +132,34 @@
                 // Title and artist are escaped before they go into the page. A null title gives an
                 // empty string, and the bullet separator appears only when there is an artist.
                 String nowPlaying = html(state.title) + (state.artist != null ? " \u2022 " + html(state.artist) : "");
-                // The meta refresh reloads the page, and with it /frame.jpg, every second, so the
-                // TV polls for new frames.
+                // The tag names the artwork the page starts with. Without artwork the image is
+                // hidden instead of showing a broken picture.
+                byte[] shown = state.artwork;
+                String tag = frameTag(shown);
+                String image = shown != null
+                        ? "<img id=\"f\" src=\"/frame.jpg?v=" + tag + "\" alt=\"\">"
+                        : "<img id=\"f\" alt=\"\" style=\"visibility:hidden\">";
+                // The script polls /tv.json every second, rewrites the text in place and swaps the
+                // image only when the tag changes, so the page itself is loaded once. Browsers
+                // without scripting fall back to the meta refresh inside noscript, which reloads
+                // the whole page every second.
                 MainActivity.writeHttpResponse(out, "200 OK", "text/html; charset=utf-8", NO_STORE, ("<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
-                        + "<meta http-equiv=\"refresh\" content=\"1\"><title>StagePro TV</title><style>body{margin:0;"
+                        + "<noscript><meta http-equiv=\"refresh\" content=\"1\"></noscript><title>StagePro TV</title><style>body{margin:0;"
                         + "background:#000;color:#fff;font:bold 5vh sans-serif;text-align:center}img{max-width:100%;"
-                        + "max-height:85vh}</style></head><body><img src=\"/frame.jpg\" alt=\"\"><p>" + nowPlaying
-                        + "</p></body></html>").getBytes(StandardCharsets.UTF_8));
+                        + "max-height:85vh}</style></head><body>" + image + "<p id=\"np\">" + nowPlaying + "</p>"
+                        + "<script>(function(){var img=document.getElementById('f'),np=document.getElementById('np'),"
+                        + "tag='" + tag + "';"
+                        + "function hide(){img.style.visibility='hidden';img.removeAttribute('src');}"
+                        + "img.onerror=function(){tag='';hide();};"
+                        + "function show(s){var t=s.frame||'';if(t!==tag){tag=t;if(t){img.src='/frame.jpg?v='+t;"
+                        + "img.style.visibility='visible';}else{hide();}}"
+                        + "np.textContent=(s.title||'')+(s.artist?' \u2022 '+s.artist:'');}"
+                        + "function poll(){var x=new XMLHttpRequest();x.open('GET','/tv.json',true);x.timeout=5000;"
+                        + "x.onload=function(){if(x.status===200){try{show(JSON.parse(x.responseText));}catch(e){}}"
+                        + "setTimeout(poll,1000);};"
+                        + "x.onerror=x.ontimeout=function(){setTimeout(poll,3000);};x.send();}"
+                        + "setTimeout(poll,1000);})();</script>"
+                        + "</body></html>").getBytes(StandardCharsets.UTF_8));
                 return;
             case "/frame.jpg":
                 // The body is state.artwork as stored. A null value breaks out of the switch to
@@ -157,6 +186,18 @@
                         .put("volume", state.volume);
                 MainActivity.writeHttpResponse(out, "200 OK", "application/json", NO_STORE, json.toString().getBytes(StandardCharsets.UTF_8));
                 return;
+            case "/tv.json":
+                // The small reply the TV page polls: the now-playing line and a tag for the
+                // artwork, so the page fetches /frame.jpg again only when the tag changes. Null
+                // strings are left out by put, and frame is absent when there is no artwork.
+                byte[] current = state.artwork;
+                JSONObject tv = new JSONObject()
+                        .put("title", state.title)
+                        .put("artist", state.artist)
+                        .put("playing", state.playing);
+                if (current != null) tv.put("frame", frameTag(current));
+                MainActivity.writeHttpResponse(out, "200 OK", "application/json", NO_STORE, tv.toString().getBytes(StandardCharsets.UTF_8));
+                return;
         }
         // Reached by unknown paths and by /frame.jpg when there is no artwork.
         MainActivity.writeHttpResponse(out, "404 Not Found", "text/plain", "", new byte[0]);
@@ -170,4 +211,14 @@
         if (text == null) return "";
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
+
+    /**
+     * Names an artwork by its length and content hash, so a new image gets a new tag while the same
+     * bytes keep theirs. Null gives an empty string. The tag holds only hex digits and a dash, so it
+     * goes into the page script and the query string without escaping.
+     */
+    private static String frameTag(byte[] frame) {
+        if (frame == null) return "";
+        return Integer.toHexString(frame.length) + "-" + Integer.toHexString(Arrays.hashCode(frame));
+    }
 }
